The Study Tips screen shows nine tips, but there is no way to pass them on. The menu's share entry only sends the app's install message. A student who wants to send the tips to a friend or a study group has to retype them. The tip strings also sit inline in nine separate calls in onCreate, so they can't be reused. Add a menu entry that shares the full list of tips as plain text, numbered in the order shown on screen. The rows themselves, their order and the existing mail, share and rate entries should stay exactly as they are.

Today onCreate builds the rows with eight ItemListHelper.addItem calls, each taking a title literal, a text literal, a drawable id and the items list. A ninth row is added with a direct model.InfoItem constructor. The titles and texts exist only as arguments inside those calls. Nothing else in the class can reach them. The adapter gets the finished list and the screen shows it, but neither the activity nor the menu knows the tips as text.

The menu comes from the shared R.menu.menu resource and has three ids: mailus, share and rate. The share branch builds a text/plain intent whose EXTRA_TEXT is the fixed install message and whose subject is empty. That is the only sharing the screen offers. So the gap is real: there is no way to send the tips themselves.

To share the tips, the activity needs their text in one place it can read from two spots: the row building in onCreate and the new share action. I could try to read the text back from the built items list. But I would be relying on accessors of model.InfoItem that this class has never used, and I can only assume they exist. It is safer and clearer to hold the data here.

So I move the nine titles, texts and drawable ids into three private static final tables: TIP_TITLES, TIP_TEXTS and TIP_IMAGES, indexed together. Both the rows and the shared text then come from the same source, so they cannot drift apart. Each string has to be copied character for character, because it is what the row displays. That includes the spelling slips, the leading space on the environment tip, the double space in the schedule tip and the trailing space on the break tip. Correcting them would be a visible change nobody asked for.

Rebuilding the rows from the tables has to give exactly the same list as today. The first eight tips went through ItemListHelper.addItem, and the ninth went straight into the list through the InfoItem constructor. I don't know what addItem does beyond adding an item; it might adjust the entry somehow. So I keep that split: a loop runs addItem for every index except the last, and the last index still goes through new model.InfoItem. With nine entries the loop covers indices 0 to 7 and index 8 is "Motivate yourself" with R.drawable.studycc, as now. I update the comment about reordering to say that reordering the table entries reorders the rows.

For the menu, I can't add an item to the shared menu resource, since that is another file used by other screens. I add the entry in code in onCreateOptionsMenu, after inflating, using menu.add with a constant id. I pick Menu.FIRST for that constant. Generated resource ids in an app are probably in the high 0x7f range, so a small integer like 1 should not collide with mailus, share or rate. I note that in a comment.

The new entry is added with no group and no order, so it follows the inflated items. It has the literal title "Share study tips", matching how this class already writes its user-facing strings inline. onCreateOptionsMenu still returns true.

In onOptionsItemSelected I add a branch for the new id after the rate branch and before the fall-through to super. It builds a text/plain send intent through app.screens.IntentFactory.create, called exactly as the existing share branch calls it, with the built tips text as EXTRA_TEXT. It sets a subject naming the study tips and opens a chooser. I wrap startActivity in the same ActivityNotFoundException catch the mail and rate branches use, showing a short toast. The existing share branch has no such guard, and a new action should not be the one place that can crash. Like the others, it returns true, so the comment that at most one action runs per tap stays true. The up button still reaches the base class.

The text comes from a small static helper, buildTipsText. It starts with the heading "Chemistry Basics App - Study Tips". Then, for each index, it adds a blank line, the number (index plus one), a full stop, a space and the title on one line, and the text trimmed of surrounding spaces on the next line. Trimming matters only for the shared text; the rows still show the untrimmed strings.

For the second tip, the shared text contains "2. Study in appropriate Environment" followed by "study Enviornment should be clean,Approprite lighting best comfort,destraction less,temperature maintain.", without the leading space the row shows. For the sixth, it gives "6. Take a break" and then the sentence ending in "abilities." with no trailing space. Under the present code neither string can be sent anywhere, so the only output is the screen, which is unchanged.

Edge cases are few. The three tables must have the same length. If a later maintainer adds a title without a text, the loop or the helper would throw ArrayIndexOutOfBoundsException at the first missing index. I say so in the field comments rather than add runtime checks, because the tables are constants that sit next to each other. The loop bound TIP_TITLES.length - 1 also assumes at least one tip, which the table guarantees.

Nothing callers rely on changes. Other screens only start this activity with an Intent naming the class. The public recyclerView and items fields keep their names and types, and items still gets a fresh ArrayList in each onCreate. The order of the up-button setup, setContentView, the animation override and FLAG_SECURE is untouched. The header comment needs updating, since it describes the menu as only mail, share and rate and says nothing about where the tip data now lives.

A test should pin down three things. First, after onCreate the items list has nine entries in the old order, with the same titles, texts and drawables, including the odd spacing. Second, the options menu holds the new entry with id Menu.FIRST next to the inflated ones. Third, selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should begin with the heading and contain "1. Wake up early in the Morning" through "9. Motivate yourself", with trimmed texts.

A test could also check that selecting mailus, share or rate still behaves exactly as before, and that an unknown id still falls through to the base class.

@@ -1,8 +1,10 @@
 /*
  * Shows nine study tips as rows in a vertical RecyclerView, together with the shared mail, share
- * and rate menu. onCreate prepares the up button, layout and secure window. It then collects every
- * entry into items and only then creates an InfoAdapter over that list and sets it on the
- * RecyclerView. Back goes up to the parent screen, closes this one and suppresses the transition
+ * and rate menu and an extra entry that shares the text of all tips. The tips are kept in the
+ * TIP_TITLES, TIP_TEXTS and TIP_IMAGES tables. onCreate prepares the up button, layout and secure
+ * window. It then collects every entry into items and only then creates an InfoAdapter over that
+ * list and sets it on the RecyclerView. Back goes up to the parent screen, closes this one and
+ * suppresses the transition
  * animation. Menu taps with a known id return true, and other ids reach the base class.
  */
 package com.velronix.chemistrybasics;
@@ -37,6 +39,58 @@
      */
     public List<model.InfoItem> items;
 
+    /**
+     * Titles of the tips in display order. TIP_TEXTS and TIP_IMAGES hold the matching text and
+     * drawable at the same index, so all three tables must keep the same length and order.
+     */
+    private static final String[] TIP_TITLES = {
+            "Wake up early in the Morning",
+            "Study in appropriate Environment",
+            "Make a study schedule",
+            "Join study groups",
+            "Read and Re-Write",
+            "Take a break",
+            "Practice Quiz",
+            "Avoid Distractions",
+            "Motivate yourself"
+    };
+
+    /**
+     * Texts of the tips, shown as they stand in the rows; only the shared text trims them.
+     */
+    private static final String[] TIP_TEXTS = {
+            "when you wake up early in the morning your body will be relaxed both physically and mentally this way you can focus more easilyon the tasl or study. Also usually early in the morning the enviorment will be very quite i.e no external noise due to traffic,and no disturbances from people.",
+            " study Enviornment should be clean,Approprite lighting best comfort,destraction less,temperature maintain.",
+            "To establish sort term and long term goal for study  study schedule will help you.",
+            "Effective study group can help encourage active participation,discipline,share class notes to help you learn faster.",
+            "Read and write offers a range of powerfull support to help you gain confident with reading and writing.",
+            "Studies show that break in your study routine can positively affect your attention abilities. ",
+            "Pracise quize will help you how much you understood from chapters.",
+            "Distractions may be affect on your attention.",
+            "Relaxation is necessary for you health to reduce stresss and stay happy"
+    };
+
+    /**
+     * Drawable of each tip, at the same index as its title.
+     */
+    private static final int[] TIP_IMAGES = {
+            R.drawable.studye,
+            R.drawable.studyb,
+            R.drawable.studyk,
+            R.drawable.studytips,
+            R.drawable.studyo,
+            R.drawable.studyf,
+            R.drawable.studyg,
+            R.drawable.studyh,
+            R.drawable.studycc
+    };
+
+    /**
+     * Id of the menu entry that shares all tips. It is added in code, not by the shared menu
+     * resource, and generated resource ids lie far above this small value.
+     */
+    private static final int MENU_SHARE_TIPS = Menu.FIRST;
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -62,27 +116,16 @@
         // calls.
         recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // Every call hands over the items list with a title, a text and a drawable id. Reordering
-        // these calls reorders the rows.
-        ItemListHelper.addItem("Wake up early in the Morning","when you wake up early in the morning your body will be relaxed both physically and mentally this way you can focus more easilyon the tasl or study. Also usually early in the morning the enviorment will be very quite i.e no external noise due to traffic,and no disturbances from people.",R.drawable.studye,items);
-
-        ItemListHelper.addItem("Study in appropriate Environment"," study Enviornment should be clean,Approprite lighting best comfort,destraction less,temperature maintain.",R.drawable.studyb,items);
-
-        ItemListHelper.addItem("Make a study schedule","To establish sort term and long term goal for study  study schedule will help you.",R.drawable.studyk,items);
-
-        ItemListHelper.addItem("Join study groups","Effective study group can help encourage active participation,discipline,share class notes to help you learn faster.",R.drawable.studytips,items);
-
-        ItemListHelper.addItem("Read and Re-Write","Read and write offers a range of powerfull support to help you gain confident with reading and writing.",R.drawable.studyo,items);
-
-        ItemListHelper.addItem("Take a break","Studies show that break in your study routine can positively affect your attention abilities. ",R.drawable.studyf,items);
-
-        ItemListHelper.addItem("Practice Quiz","Pracise quize will help you how much you understood from chapters.",R.drawable.studyg,items);
-
-        ItemListHelper.addItem("Avoid Distractions","Distractions may be affect on your attention.",R.drawable.studyh,items);
-
-        // The ninth row is added through a direct InfoItem constructor, which puts it at the end
+        // Every call hands over the items list with a title, a text and a drawable id taken from
+        // the same index of the tip tables. Reordering the table entries reorders the rows.
+        int last = TIP_TITLES.length - 1;
+        for (int i = 0; i < last; i++) {
+            ItemListHelper.addItem(TIP_TITLES[i], TIP_TEXTS[i], TIP_IMAGES[i], items);
+        }
+
+        // The last row is added through a direct InfoItem constructor, which puts it at the end
         // of the list.
-        items.add(new model.InfoItem("Motivate yourself", "Relaxation is necessary for you health to reduce stresss and stay happy", R.drawable.studycc));
+        items.add(new model.InfoItem(TIP_TITLES[last], TIP_TEXTS[last], TIP_IMAGES[last]));
 
 
 
@@ -111,9 +154,10 @@
     //clicking on it.
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The shared menu resource supplies the mailus, share and rate ids tested below; returning
-        // true shows it.
+        // The shared menu resource supplies the mailus, share and rate ids tested below. The entry
+        // that shares all tips is added here after them; returning true shows the menu.
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_TIPS, Menu.NONE, "Share study tips");
         return true;
     }
 
@@ -171,7 +215,37 @@
 
         }
 
+        if (id == MENU_SHARE_TIPS) {
+
+            // Plain-text share of every tip, numbered in display order. The catch covers devices
+            // with no app that accepts plain text by showing a toast.
+            Intent intent = app.screens.IntentFactory.create(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_TEXT, buildTipsText());
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Chemistry Basics App - Study Tips");
+            try {
+                startActivity(Intent.createChooser(intent, "Share study tips using"));
+            } catch (android.content.ActivityNotFoundException e) {
+                Toast.makeText(this, "There are no apps to share with.", Toast.LENGTH_SHORT).show();
+            }
+
+            return true;
+
+        }
+
         // All other ids, including the up button, go to the base Activity.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the text that the share tips entry sends: a heading, then every tip numbered in
+     * display order with its title on one line and its trimmed text on the next.
+     */
+    private static String buildTipsText() {
+        StringBuilder text = new StringBuilder("Chemistry Basics App - Study Tips\n");
+        for (int i = 0; i < TIP_TITLES.length; i++) {
+            text.append('\n')
+                    .append(i + 1).append(". ").append(TIP_TITLES[i]).append('\n')
+                    .append(TIP_TEXTS[i].trim()).append('\n');
+        }
+        return text.toString();
+    }
 }
